The home screen does not survive being rebuilt, for example on rotation or when returning after the system reclaimed it. Whoever is on the profile tab is sent back to a fresh plan list. The rebuild also counts as another app open, which inflates the daily open count and can advance the rate-prompt counters. If the app was launched from a reminder, the rebuild replays that launch and opens the training screen again. An open exit confirmation simply vanishes. A rebuild should leave the user exactly where they were, with the tab, the counters and the dialog unchanged.

Right now onCreate treats every call the same way, whether the user opened the app or the system is rebuilding the activity from a saved state. It bumps the open counters: open_date, one_day_open_times and open_days. It runs checkRateDialog. Then initTabs checks the plan button, replaces whatever is in content_layout with a brand new PlanListFragment and attaches the listener. Finally it calls handleRemindIntent(getIntent()). None of this looks at savedInstanceState, which is why a rebuild behaves like a first launch.

Take a concrete case. The user opens the app once today, so one_day_open_times is 1, and switches to the profile tab. On rotation, dayOfYear equals lastDay, so one_day_open_times becomes 2. The fragment manager has already put back the ProfileFragment in super.onCreate, but initTabs replaces it with a PlanListFragment. onResume then sees a PlanListFragment and checks the plan button, so the user lands on the plan list.

After the change, onCreate sees a non-null bundle and skips the counters. initTabs finds the restored ProfileFragment, and onResume keeps the profile button checked. The counter stays at 1 and the profile screen stays.

The rate check has the same flaw in a smaller way. Its rate path runs when already_finish_one_day_course is true and show_rate_date is 0, and it then counts rate_times up. On 1 January yearDay is 0, so the stored date stays 0. A rotation that day counts another rate time, and three of those disable the dialog for good. Running both the counters and checkRateDialog only when savedInstanceState is null fixes both. The counter code moves into its own small method so the condition in onCreate stays readable. The rate check still runs right after the counters, as its comment requires.

The remind intent is the worst of these. onNewIntent does not call setIntent, so getIntent keeps returning the intent that first started the activity. If that intent carried "remind_action", every rebuild replays it: 50 ms later the training button is checked and the training screen opens again. Handling the launch intent only on a fresh start stops that. Intents that arrive later still go through onNewIntent and behave as before.

For the tabs, I rely on the support fragment manager's own restore instead of saving a tab id myself. The fragment in content_layout is the real state, and onResume already derives the checked button from it. Saving a separate tab id could disagree with the fragment that was actually restored. Re-creating the fragment from such an id would just repeat today's waste of throwing away the restored instance.

So initTabs takes the bundle. When there is one, it looks the restored fragment up by id. A ProfileFragment gets the profile button checked. Anything else gets the plan button checked, and a new PlanListFragment is committed only when the restored fragment is not already a PlanListFragment. With no bundle, the restored fragment is null and the path is the same as today: check plan, replace with a new plan list, attach the listener, handle the launch intent, in that order.

One subtlety is the listener. RadioButtons with ids probably get their checked state written back after onCreate, during view state restoration and before onResume. Suppose MainActivity was destroyed while the user was on the training screen. The training button was still checked at that point, since onResume only resets it on return. If the listener were attached in initTabs, that restore would fire onCheckedChanged for the training button and call startTraining again.

For that reason, on a rebuild initTabs leaves the listener detached. onResume already detaches it, checks the button that matches the shown fragment, and attaches it again. That sequence runs after any view state restore, so it is the right moment for the listener to come back. On a fresh start the listener is still attached in initTabs, because the launch remind intent needs it in order to open training.

The exit dialog is the last piece. onBackPressed sets exitDialogShowing and calls showExitDialog, but the dialog is a local that nobody keeps. On a rebuild the old window goes away with the old activity, and the platform probably reports a leaked window because nothing dismisses it. Meanwhile onCreate sets exitDialogShowing back to false, and the user's pending choice is lost.

I keep the dialog in a field. onSaveInstanceState stores whether it is showing under one boolean key, and onDestroy dismisses it if it is still up. onSaveInstanceState runs before onDestroy, so the saved value reflects a dialog that was really visible. When onCreate finds that flag in the bundle, it sets exitDialogShowing to true, to match onBackPressed, and shows the dialog again after the tabs are built. The dialog can only be open over the plan list, so showing it on top of the restored plan list is consistent. I update the comment on exitDialogShowing, since it is now also set when the dialog is shown again after a rebuild.

I deliberately leave the other behaviour of exitDialogShowing alone. Cancel still does not clear it, exactly as today, because changing that is a separate question from surviving a rebuild. The idle timer start and loadData still run on every onCreate, as they do now. They set up state for the new instance rather than recording a user action, so a rebuild still needs them. The locale listener also still starts on every initTabs call, because onDestroy releases it.

Nothing outside this class changes shape. initTabs is private, so its new parameter affects no one. initLocaleListener keeps its static signature for the test that calls it with an application context. onBackPressed is untouched. On a tab other than the plan list it still commits one new PlanListFragment and checks the plan button with the listener detached, so a second back press still reaches the exit dialog.

Tests should pin down several things. A recreated activity that showed a ProfileFragment still shows it, with the profile button checked. one_day_open_times and rate_times are the same before and after a recreate. A recreate of an activity started with "remind_action" does not start a training activity. A recreate while the exit dialog is open shows it again with exitDialogShowing true. A fresh launch with "remind_action" still switches to training, and a fresh launch still counts the open.

@@ -51,9 +51,12 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static Context appContext;
 
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     /**
-     * Set to true when back on the plan list opens the exit dialog. It goes back to false in
-     * onCreate and when exit is confirmed.
+     * Set to true when back on the plan list opens the exit dialog, and again when that dialog is
+     * shown after the activity is rebuilt. It goes back to false in onCreate and when exit is
+     * confirmed.
      */
     public static boolean exitDialogShowing;
     /**
@@ -62,6 +65,11 @@
      */
     public RadioGroup radioGroup;
     private FragmentManager fragmentManager;
+    /**
+     * The exit dialog once it has been shown, kept so its state can be saved and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,31 @@
             Log.d(TAG, "onCreate");
         exitDialogShowing = false;
         fragmentManager = getSupportFragmentManager();
+        // A saved state means the activity is being rebuilt, for example after rotation, not opened
+        // by the user, so the open counters and the rate check only run on a fresh start.
+        if (savedInstanceState == null) {
+            recordOpen();
+            // The rate check reads the open_days and one_day_open_times values written by
+            // recordOpen, so the counters have to be updated first.
+            checkRateDialog();
+        }
+        initTabs(savedInstanceState);
+        // The idle timer runs unless "system_alert_status" has been stored as false; a missing
+        // value counts as true.
+        if(AppPreferences.getInstance(this).getBoolean("system_alert_status", true)){
+            IdleTimer.getInstance().start(this);
+        }
+        ActionDataManager.getInstance(this).loadData(this);
+        // An exit dialog that was open when the state was saved is shown again, since its window
+        // went away with the old activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            exitDialogShowing = true;
+            showExitDialog();
+        }
+    }
+
+    private void recordOpen() {
         //记录用户打开日期次数
-
         Time time = new Time();
         time.setToNow();
         int dayOfYear = time.yearDay;
@@ -91,16 +122,6 @@
             int openTimes = AppPreferences.getInstance(this).getInt("one_day_open_times", 1);
             AppPreferences.getInstance(this).putInt("one_day_open_times", openTimes+1);
         }
-        // The rate check reads the open_days and one_day_open_times values written just above, so
-        // the counters have to be updated first.
-        checkRateDialog();
-        initTabs();
-        // The idle timer runs unless "system_alert_status" has been stored as false; a missing
-        // value counts as true.
-        if(AppPreferences.getInstance(this).getBoolean("system_alert_status", true)){
-            IdleTimer.getInstance().start(this);
-        }
-        ActionDataManager.getInstance(this).loadData(this);
     }
 
     /**
@@ -198,25 +219,40 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void initTabs(){
+    private void initTabs(Bundle savedInstanceState){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setStatusBarColor(ScreenUtils.toStatusBarColor(getResources().getColor(com.imtiyu.imty.R.color.white)));
         }
         radioGroup = (RadioGroup) findViewById(com.imtiyu.imty.R.id.radio_group);
 
-        PlanListFragment fragment = new PlanListFragment();
-        // The plan button is checked before the listener is attached, so this first check builds
-        // no fragment; the transaction below adds the PlanListFragment.
-        radioGroup.check(com.imtiyu.imty.R.id.abs_plan_button);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(com.imtiyu.imty.R.id.content_layout, fragment);
-        ft.commit();
-
-        radioGroup.setOnCheckedChangeListener(this);
-
-        // This runs after the listener is attached, so a remind intent at launch can switch
-        // straight to training.
-        handleRemindIntent(getIntent());
+        // When the activity is rebuilt, the fragment manager has already put back the fragment
+        // that was shown, and it is kept instead of being replaced by a new plan list.
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(com.imtiyu.imty.R.id.content_layout);
+        // The button is checked before the listener is attached, so this check builds no
+        // fragment.
+        if (restored instanceof ProfileFragment) {
+            radioGroup.check(com.imtiyu.imty.R.id.profile_button);
+        } else {
+            radioGroup.check(com.imtiyu.imty.R.id.abs_plan_button);
+            if (!(restored instanceof PlanListFragment)) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(com.imtiyu.imty.R.id.content_layout, new PlanListFragment());
+                ft.commit();
+            }
+        }
+
+        // On a rebuild the listener is left to onResume, which attaches it after the saved button
+        // states are back, so a training button left checked cannot reopen the training screen.
+        // The launch intent is not handled again either: a remind intent already opened training
+        // when the activity was first created.
+        if (savedInstanceState == null) {
+            radioGroup.setOnCheckedChangeListener(this);
+
+            // This runs after the listener is attached, so a remind intent at launch can switch
+            // straight to training.
+            handleRemindIntent(getIntent());
+        }
 
         initLocaleListener(this);
     }
@@ -352,16 +388,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the shown fragment itself; only the exit dialog is saved.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the detector that initLocaleListener started.
         LocaleDetector.getInstance().release();
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is destroyed while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     private void showExitDialog() {
         // The dialog cannot be closed by an outside touch or by back; only its two buttons close
         // it.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        exitDialog = dialog;
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null, false);
         TextView messageTV = (TextView) dialogView.findViewById(com.imtiyu.imty.R.id.tip_text);
